The news toast shows nothing at all unless the feed returns at least three articles. When only one or two articles come back, the whole panel is hidden, so the user sees no news even though content exists. The panel should show whatever is available, up to three items, and hide only the slots that have no article. A later fill with more articles must bring the hidden slots back. Clicking a shown item and the "more" icon must behave exactly as today, and a null or empty list should still hide the panel.

Today fillView makes an all-or-nothing decision. It checks `articles != null && articles.size() >= 3`, and anything short of that falls into the else branch, which sets `newsView` to `View.GONE`. A feed that returns two perfectly good articles produces the same empty screen as a failed request. The comment above the condition describes this rule, but the rule itself is the weakness. A toast whose only job is to surface news should not throw away real content because the list is one item short.

The fix belongs in this holder, not in the caller. The activity creates the holder, calls `enable()` and then hands whatever list it has to `fillView(datas)`. It has no reason to pad or filter that list. The holder is the piece that knows the panel has three slots, so it should decide how many of them to use.

The three slots are also spelled out by hand in three places. `enable` makes three `findViewById` calls and three `setOnClickListener` calls. `fillView` loops to a literal 3. `onClick` has one switch case per item id, each repeating `openArticle(newsItems[n].article)`. Once the slot count drives visibility, these places need a shared definition. Otherwise they can drift apart. I'll introduce a slot count and an ordered array of the item layout ids, `R.id.news_item_1` to `_3`. `enable` then finds the items and attaches listeners in one loop, and `onClick` matches the clicked id against the same array. The `R.id` values already work as switch case labels, so putting them in a static array is equally safe.

In `fillView` I compute how many slots to fill as the smaller of the list size and the slot count, or 0 for a null list. If that is 0, the panel is hidden as before. Otherwise the panel is made visible and the loop runs over every slot. Slots below the count are made visible and filled. Slots at or above it are set to `View.GONE`. Setting the filled slots visible again matters. Suppose a fill with one article is followed by a fill with three: slots 2 and 3 were hidden by the first call and must come back, or they would stay invisible forever.

Hiding the spare slots has a second purpose. A `ToastNewsOnlyItem` keeps the article it was last filled with in its `article` field, and I have no way from here to clear that field. If a slot were merely left unfilled, it would still show and open the previous article. A gone view receives no clicks, so the stale article can be neither seen nor opened. The existing null check in `openArticle` still covers the case of a slot that has never been filled.

The big-image rule stays as it is: only the first shown article with an image gets `true`. Hidden slots are skipped before the image check, so they never claim the big image. The example in the comment (images on items 2 and 3 give true only to item 2) still holds. I'll reword the comment to say "first shown article". Articles past the third are still ignored, because the loop never reads beyond the slot count.

Here are two worked inputs. First, a list of two articles where only the second has an image. Today the size check fails, `newsView` is set to GONE and nothing shows. With the new lines, the count is 2 and the panel is visible. Item 1 gets `fillView(a0, false)`, item 2 gets `fillView(a1, true)`, and item 3 is set to GONE. Second, a list of five articles where the first has an image. Today item 1 gets true, items 2 and 3 get false, and articles 4 and 5 are ignored. The new lines give exactly the same result, with all three slots visible.

The `onClick` rewrite keeps behaviour identical for every existing id. The `font_icon_more` id still logs the same Flurry event text and calls `activity.toNewsList()`. An item id still opens `newsItems[i].article` through `openArticle`, which logs its own event, starts the detail screen in a new task and finishes the activity. An id matching nothing still does nothing, as the switch without a default did. I return early after handling the more icon so the item loop only runs for item clicks. I keep the comment about never-filled items holding null and move it next to the single `openArticle` call.

In `enable`, the order of the steps changes slightly. The item listeners are now set before the more icon is found rather than after it, while the more icon's listener is still set after all three item listeners. Nothing depends on that order. The `newsView == null` guard and its ViewStub comment stay as they are, so repeat calls remain no-ops.

The file header claims a "three-item" panel and says nothing about partial lists, so it has to be updated to describe a panel of up to three items with unused slots hidden. The fillView comment about "fewer than three articles" becomes false and is replaced by one that describes the null/empty case and the hidden leftover slots.

I considered keeping the switch in `onClick` and only changing `fillView`. That would work, but it would leave the slot count defined in three unrelated ways, and the array makes the item-to-index mapping explicit in one place. I also considered collapsing the hidden slots into a shorter panel layout. That is a layout concern, though, and making gone views take no space is exactly what `View.GONE` already does.

A test should pin down several cases. Null and empty lists hide the panel. Lists of sizes 1, 2 and 3 show that many slots and hide the rest. A list of size 4 or more behaves like size 3. A shrink-then-grow sequence of fills restores the hidden slots. The big image goes to the first shown article with an image and never to a hidden slot. It should also check that clicking each visible item opens its own article and that the more icon still calls `toNewsList`.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-item news panel inside a NewsToastActivity and routes clicks on it. enable
- * inflates the panel from a ViewStub and must run before fillView, which does nothing until then.
+ * Fills a news panel of up to three items inside a NewsToastActivity and routes clicks on it.
+ * enable inflates the panel from a ViewStub and must run before fillView, which does nothing until
+ * then. The panel shows one item per article, up to three, and hides the slots left without one.
  * Clicking an item opens that article's detail screen in a new task and finishes the activity. The
  * "more" icon logs an analytics event and hands off to activity.toNewsList().
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NewsToastViewHolder implements View.OnClickListener {
+	// Number of article slots in the panel; articles past this count are ignored.
+	static final int ITEM_COUNT = 3;
+
+	// Layout ids of the article slots, in display order.
+	static final int[] ITEM_IDS = { R.id.news_item_1, R.id.news_item_2, R.id.news_item_3 };
+
 	final NewsToastActivity activity;
 
 	View newsView;
@@ -36,33 +43,40 @@
 		if (newsView == null) {
 			newsView = ((ViewStub) activity.findViewById(R.id.stub_news_only)).inflate();
 
-			newsItems = new ToastNewsOnlyItem[3];
-			newsItems[0] = (ToastNewsOnlyItem) newsView.findViewById(R.id.news_item_1);
-			newsItems[1] = (ToastNewsOnlyItem) newsView.findViewById(R.id.news_item_2);
-			newsItems[2] = (ToastNewsOnlyItem) newsView.findViewById(R.id.news_item_3);
+			newsItems = new ToastNewsOnlyItem[ITEM_COUNT];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				newsItems[i] = (ToastNewsOnlyItem) newsView.findViewById(ITEM_IDS[i]);
+				newsItems[i].setOnClickListener(this);
+			}
 
 			moreIcon = (FontIconView) newsView.findViewById(R.id.font_icon_more);
-
-			newsItems[0].setOnClickListener(this);
-			newsItems[1].setOnClickListener(this);
-			newsItems[2].setOnClickListener(this);
 			moreIcon.setOnClickListener(this);
 		}
 	}
 
 	public void fillView(List<HubiiArticle> articles) {
 		if (newsView != null) {
-			// A null list or one with fewer than three articles hides the whole panel, and
-			// articles past the third are ignored.
-			if (articles != null && articles.size() >= 3) {
+			// A null or empty list hides the whole panel. Otherwise one slot is filled per
+			// article, up to ITEM_COUNT, the slots left over are hidden, and articles past the
+			// last slot are ignored.
+			int shown = articles == null ? 0 : Math.min(articles.size(), ITEM_COUNT);
+			if (shown > 0) {
 
 				newsView.setVisibility(View.VISIBLE);
 
-				// Only the first article that has an image is passed true. For example, if only
-				// items 2 and 3 have images, item 2 gets true and items 1 and 3 get false.
+				// Only the first shown article that has an image is passed true. For example, if
+				// only items 2 and 3 have images, item 2 gets true and items 1 and 3 get false.
 				boolean hasBigImage = false;
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < ITEM_COUNT; i++) {
+					if (i >= shown) {
+						// A slot without an article is hidden, so an article left from an earlier
+						// fill can be neither seen nor clicked.
+						newsItems[i].setVisibility(View.GONE);
+						continue;
+					}
 					HubiiArticle article = articles.get(i);
+					// A slot hidden by an earlier, shorter list is shown again.
+					newsItems[i].setVisibility(View.VISIBLE);
 					if (!hasBigImage && article.hasImage()) {
 						newsItems[i].fillView(article, true);
 						hasBigImage = true;
@@ -79,25 +93,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.news_item_1:
-			// Opens the article stored in the item; an item never filled holds null, and
-			// openArticle ignores it.
-			openArticle(newsItems[0].article);
-			break;
-
-		case R.id.news_item_2:
-			openArticle(newsItems[1].article);
-			break;
-
-		case R.id.news_item_3:
-			openArticle(newsItems[2].article);
-			break;
-
-		case R.id.font_icon_more:
+		int id = v.getId();
+		if (id == R.id.font_icon_more) {
 			FlurryAgent.logEvent("新闻Toast--点击更多");
 			activity.toNewsList();
-			break;
+			return;
+		}
+
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (id == ITEM_IDS[i]) {
+				// Opens the article stored in the item; an item never filled holds null, and
+				// openArticle ignores it.
+				openArticle(newsItems[i].article);
+				break;
+			}
 		}
 	}
 
